The bill list only lets a user open one bill at a time. Each row carries a group-pay layout, but the adapter hides it on every bind and offers no way to pick several bills together, so a screen cannot collect bills for one combined payment. Users should be able to long-press a row to start picking bills and then tap rows to add or remove them. Picked rows should be visibly marked, and the hosting screen should learn how many bills are picked and their total amount. A plain tap should open the detail screen as before when nothing is picked.

Today the adapter does three things per row. It fills the texts: state name, payer, amount, phone numbers and address. It forces both pay layouts, LayoutPayGhabz and LayoutGroupPay, to View.INVISIBLE. It installs a click listener on LayoutGhabzDetail that starts GhabzDetailActivity with the bill's GhabzId under "EshterakGhabzId". Nothing in the adapter ever makes LayoutGroupPay visible. No long-press behaviour exists, and the adapter keeps no state beyond the list reference and an unused context field. The group-pay layout sits in every inflated row and goes unused. The only thing a user can do with a row is open it.

What is missing is a selection model. The adapter is the natural owner of it, because it alone knows which row a tap belongs to and it already rebinds rows. A group payment needs three facts: which bills are picked, how many there are, and what they add up to. The screen that hosts the list needs those facts to show a total or enable a pay button. It should not have to track rows itself.

I key the selection by GhabzId rather than by adapter position. Positions shift whenever the list changes, and setItems swaps the list wholesale, so a position set would silently point at different bills after a refresh. The id is the same value the detail intent already carries, so it is the bill's identity as far as the rest of the program is concerned. I do not rely on the exact Java type of GhabzId. I store it in a HashSet<Object>, which accepts a primitive through autoboxing just as well as a String, and contains and remove compare it by value. I also avoid relying on the model having equals or hashCode, which storing the models themselves in a set would need.

The interaction follows the usual list convention. A long press on LayoutGhabzDetail toggles the row and returns true, so the press is consumed and does not also fire the click. While at least one visible bill is picked, a plain tap toggles the row instead of opening the detail screen. When nothing is picked, the tap goes down the existing path unchanged: the same intent, the same extra key and value, FLAG_ACTIVITY_NEW_TASK, MyGhabzActivity.GoingToGhabzDetailActivity raised first, and Master.MASTER_CONTEXT starting the activity. The choice between the two behaviours is made inside onClick at tap time, not at bind time. Entering or leaving selection mode therefore needs no rebind of the other rows.

For the visual mark I reuse LayoutGroupPay. On bind it becomes View.VISIBLE when the row's id is in the set and View.INVISIBLE otherwise. It is still set on every bind, so the header promise that a recycled row carries nothing over stays true. LayoutPayGhabz keeps being hidden exactly as now. The comment above those two lines currently says both are hidden on every bind, which becomes false, so I rewrite it. I also extend the class header to mention long press and selection.

A toggle only changes the toggled row's appearance, because each row's mark depends only on its own id. So after a toggle I call notifyItemChanged with holder.getAdapterPosition(). That position can be RecyclerView.NO_POSITION if the holder is mid-removal when the event fires. In that case I fall back to notifyDataSetChanged rather than notifying a bogus index. The anonymous listeners now read holder, so I declare the parameter final in the onBindViewHolder signature, in keeping with the file's other final locals used from the inner class.

The host learns about changes through a small nested listener interface with one callback that receives the selected count and the selected total. The adapter holds one listener, set through a setter, and null is allowed. I chose a push callback over having the activity poll the adapter after each tap because the adapter is the only place that knows a tap happened. Public query methods still exist for reading the state at other moments, for example when the pay button is pressed: isSelectionMode, isSelected, getSelectedItems, getSelectedTotalAmount and clearSelection. clearSelection rebinds everything and notifies the listener, and it does nothing when the set is already empty.

Because the adapter keeps the caller's list by reference, the set could hold ids whose bills are no longer in the list. So I derive the count, the total and the selection mode from the current list filtered by the set, not from the set's size. getSelectedItems walks GhabzList in order and keeps the bills whose id is in the set. isSelectionMode walks the list and stops at the first match. A stale id then cannot keep the list stuck in selection mode or inflate the total.

setItems gets a matching change. It still only swaps the reference and still does not notify the RecyclerView, and its doc comment keeps saying so. It now also prunes the set down to the ids present in the new list with retainAll. If anything was dropped, it tells the listener, so a summary on screen does not keep showing bills that vanished on refresh. A selection that survives a refresh because the same bills come back stays selected, which is what a user would expect after a pull-to-refresh.

The total is a long accumulated with compound assignment over ghabz.Amount. The existing comment calls Amount numeric. Compound assignment converts int, long or floating values alike, so the sum works whichever numeric type the model uses, although a fractional part would be truncated. Bills are whole amounts, so that is acceptable. The total reaches the listener raw. Formatting it with Lib.formatAmount and Lib.persianNumber is left to the host, the same way the row does for a single amount.

As a concrete case, take a list of two bills, one with Amount 120000 and one with Amount 30000. Under the present code, long-pressing either row does nothing and tapping either opens its detail screen. LayoutGroupPay stays invisible on both. Under the new code, a long press on the first row shows its LayoutGroupPay and the listener receives a count of 1 and a total of 120000. A tap on the second row now toggles instead of opening, so the listener receives 2 and 150000. Another tap on the first row removes it and gives 1 and 30000. A tap on the second row then empties the set and gives 0 and 0. From there, a tap opens the detail screen again.

There are edge cases. Two models sharing one GhabzId would toggle together and each would count toward the total. That mirrors how the detail screen would treat them as the same bill anyway. A GhabzId of null would still work in the set, since HashSet accepts one null. Calling setItems with a list containing none of the picked bills clears the selection and notifies the listener with 0 and 0. Without a listener, everything still works and the state is only readable through the query methods.

A test should pin down several things. Bind shows LayoutGroupPay only for selected ids and always hides LayoutPayGhabz. A long press toggles and consumes the event. A tap opens GhabzDetailActivity with "EshterakGhabzId" only when nothing is selected. The listener receives the count and total from the example above at each step. setItems drops ids that are absent from the new list and reports the change. clearSelection on an empty selection does not call the listener.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of bill models to rows of list_item_a_myghabz and opens the detail screen for a
- * tapped row. Each row shows the bill's state, payer, amount, phone numbers and address. The
+ * tapped row. A long press starts picking bills for group payment; while any bill is picked, a
+ * tap adds or removes a row instead of opening it, picked rows show the group-pay layout, and an
+ * optional listener hears the picked count and total amount after every change. Bills are picked
+ * by GhabzId. Each row shows the bill's state, payer, amount, phone numbers and address. The
  * adapter keeps the caller's list by reference, so the list given to the constructor or setItems
  * is what getItemCount and onBindViewHolder read. Every bind rewrites each text and the pay
  * layouts' visibility, so a recycled row carries nothing over from its previous item.
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.cyririo.pardakhtyar.Activiy.GhabzDetailActivity;
 import org.cyririo.pardakhtyar.Activiy.MyGhabzActivity;
@@ -31,16 +35,32 @@
     private ArrayList<GhabzListVeiwModel> GhabzList = new ArrayList<>();
     public Context context;
 
+    // GhabzIds of the bills picked for group payment; kept by id so it survives list changes.
+    private final HashSet<Object> SelectedGhabzIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
     public AdapterGhabzList(ArrayList<GhabzListVeiwModel> list) {
         GhabzList = list;
     }
 
     /**
      * Only swaps the list reference and does not notify the RecyclerView, so the caller must call
-     * a notify method afterward or the rows keep showing the old data.
+     * a notify method afterward or the rows keep showing the old data. Picked bills whose GhabzId
+     * is not in the new list are dropped, and the selection listener is told if any were.
      */
     public void setItems(ArrayList<GhabzListVeiwModel> list) {
         GhabzList = list;
+        HashSet<Object> currentIds = new HashSet<>();
+        for (GhabzListVeiwModel ghabz : list) {
+            currentIds.add(ghabz.GhabzId);
+        }
+        if (SelectedGhabzIds.retainAll(currentIds)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -50,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterGhabzList.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AdapterGhabzList.ViewHolder holder, int position) {
         final GhabzListVeiwModel ghabz = GhabzList.get(position);
 
         // Set TextViews
@@ -85,13 +105,19 @@
             holder.TxtAddress.setText("");
         }
 
-        // Both pay layouts are hidden on every bind.
+        // The single-pay layout is hidden on every bind. The group-pay layout marks a row picked
+        // for group payment and is set on every bind, so a recycled row does not keep the mark.
         holder.LayoutPayGhabz.setVisibility(View.INVISIBLE);
-        holder.LayoutGroupPay.setVisibility(View.INVISIBLE);
+        holder.LayoutGroupPay.setVisibility(isSelected(ghabz) ? View.VISIBLE : View.INVISIBLE);
 
         holder.LayoutGhabzDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any bill is picked, a tap adds or removes this row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(ghabz, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(Master.MASTER_CONTEXT, GhabzDetailActivity.class);
                 // The listener is replaced on every bind, so a tap always sends the GhabzId of the
                 // item last bound to this holder, under the extra key "EshterakGhabzId".
@@ -106,11 +132,86 @@
                 Master.MASTER_CONTEXT.startActivity(intent);
             }
         });
+
+        holder.LayoutGhabzDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press picks or unpicks this row and is consumed so no click follows.
+                toggleSelection(ghabz, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return GhabzList.size();
+    }
+
+    /** True while at least one bill of the current list is picked. */
+    public boolean isSelectionMode() {
+        for (GhabzListVeiwModel ghabz : GhabzList) {
+            if (SelectedGhabzIds.contains(ghabz.GhabzId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSelected(GhabzListVeiwModel ghabz) {
+        return SelectedGhabzIds.contains(ghabz.GhabzId);
+    }
+
+    /** The picked bills of the current list, in list order. */
+    public ArrayList<GhabzListVeiwModel> getSelectedItems() {
+        ArrayList<GhabzListVeiwModel> selected = new ArrayList<>();
+        for (GhabzListVeiwModel ghabz : GhabzList) {
+            if (SelectedGhabzIds.contains(ghabz.GhabzId)) {
+                selected.add(ghabz);
+            }
+        }
+        return selected;
+    }
+
+    /** Sum of Amount over the picked bills, unformatted. */
+    public long getSelectedTotalAmount() {
+        long total = 0;
+        for (GhabzListVeiwModel ghabz : getSelectedItems()) {
+            total += ghabz.Amount;
+        }
+        return total;
+    }
+
+    public void clearSelection() {
+        if (SelectedGhabzIds.isEmpty()) {
+            return;
+        }
+        SelectedGhabzIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(GhabzListVeiwModel ghabz, int position) {
+        if (!SelectedGhabzIds.remove(ghabz.GhabzId)) {
+            SelectedGhabzIds.add(ghabz.GhabzId);
+        }
+        // Only the toggled row changes look; other rows' marks depend on their own ids.
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectedTotalAmount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedTotalAmount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
